A sale line knows its price, quantity and whether it is tax exempt, but it cannot say what the line comes to or how much VAT is in it. A line built at the till keeps vat and revenue at 0 until the server fills them in. Every screen or export that needs a line total or a VAT split has to redo the arithmetic and choose its own rounding. The line should give its gross total, its net amount and its VAT share at the standard 16% rate, rounded to cents. Exempt lines should carry no VAT. The JSON the line is sent and stored as must not change.

Right now Sale is a plain holder. The four-argument constructor sets only productName, price, quantity and clientIdentifier. Its own comment says vat, revenue and the rest stay at 0, false or null until something sets them. So a line built at the till, like the one InvoicesTest sends with 250 and 2, reports getVat() of 0 and getRevenue() of 0. The class has everything needed to work out what the line is worth: price, quantity and taxExempt. It just offers no way to ask.

The missing piece is a line-level breakdown that depends only on the line itself. I want three figures: the gross total (price times quantity), the net amount without VAT, and the VAT share. An exempt line should have a VAT share of zero and a net amount equal to its total. The rate is the standard 16%. The tax connector elsewhere already labels non-exempt lines "B-16%", so that is probably the rate the program works with.

The obvious shortcut is to fill the existing vat and revenue fields in the constructor, or to make getVat() compute a value when the field is 0. I won't do either. Both fields come from the server through Jackson, and the admin screen shows getVat() as stored. If they are computed at the till, what is sent changes, and so does what the admin view reads for lines that have no server figures yet. A 0 that means "not filled yet" would also look like an exempt line. So the stored fields stay exactly as they are, and the breakdown sits beside them as separate, derived figures.

Keeping them separate raises a serialization concern. Jackson serializes through getters, so getLineTotal(), getNetAmount() and getComputedVat() would show up as new properties in the JSON sent to the server and written to the local files. I mark each one with @JsonIgnore, which comes from the annotation package the class already imports JsonIgnoreProperties from. The wire format and stored format stay unchanged. Deserialization is unaffected, since these have no setters and ignoreUnknown is already on. I call the VAT accessor getComputedVat rather than anything close to getVat, so it cannot clash with the vat property or be mistaken for it.

For rounding I use BigDecimal with RoundingMode.HALF_UP at two decimal places. The receipt code prints prices with "%.2f", so cents are the unit that matters. BigDecimal.valueOf(double) goes through the shortest decimal representation, so a price like 99.99 enters as 99.99 and not as a long binary tail. The gross total is rounded first. The net amount is the gross divided by 1.16, rounded to cents. The VAT is then gross minus net, not rounded on its own. That way net plus VAT always adds back to the total to the cent, which is what someone reconciling a receipt expects. Rounding the VAT separately could leave a cent adrift.

I also need to decide whether prices include VAT. I treat them as VAT-inclusive, so the VAT is the part contained in the total, not added on top. The till builds a line straight from the entered price and quantity, and that product is what the customer is charged, so an inclusive price is probably what the program means. I state this in the class comment so nobody has to guess.

Two examples. The till line "Tea Leaves 500g" at 250 times 2 today gives getVat() 0 and getRevenue() 0, and still will. Under the new accessors its line total is 500.00. The net is 500 / 1.16 = 431.034…, rounded to 431.03, and the computed VAT is 500.00 − 431.03 = 68.97. If the same line is marked tax exempt, the total is 500.00, the net is 500.00 and the VAT is 0.00. A price of 99.99 times 3 gives a total of 299.97, a net of 258.59 (from 258.5948…) and VAT of 41.38.

Some edge cases. A quantity of 0 gives zeros all round. A negative quantity, as a return line might use, gives negative figures that still add up, because BigDecimal keeps the sign through both operations. A price that is NaN or infinite would make BigDecimal.valueOf throw. Prices come from parsed till input or from the server, so that probably never happens, and I won't hide such a value behind a silent 0. The computation reads the fields on every call instead of caching them. Setters such as setQuantity are used to merge repeated scans, so a cached figure would go stale.

The comments need to keep up. The class javadoc should say prices are VAT-inclusive, name the rate, and say the breakdown is not serialized. The taxExempt field comment currently talks only about the receipt asterisk. It should also say that the flag zeroes the VAT share. The constructor comment lists what stays at 0. It should note that the breakdown works on such a line straight away, because it needs only price, quantity and the exempt flag. The rate itself becomes a public constant, so other code can quote it instead of repeating 0.16. The cents scale stays a private detail.

A test should pin down the figures above. It should check the 250 times 2 line for total, net and VAT, the exempt version of that line, and the 99.99 times 3 line. It should assert that net plus VAT equals the total exactly. It should confirm that getVat() and getRevenue() on a freshly constructed line are still 0. It should also serialize a line with Jackson and check that no lineTotal, netAmount or computedVat property appears in the output.

@@ -6,17 +6,30 @@
  */
 package com.hotel.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
-/** One line of a sale (product x quantity). The id holds the product id. */
+/**
+ * One line of a sale (product x quantity). The id holds the product id.
+ * <p>
+ * Prices are VAT-inclusive. The line total, net amount and VAT share are worked out from price,
+ * quantity and the tax-exempt state at {@link #VAT_RATE}, rounded to cents. They are not
+ * serialized, so the stored vat and revenue fields keep whatever the server sent.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Sale {
+    /** Standard VAT rate contained in the price of a line that is not tax exempt. */
+    public static final double VAT_RATE = 0.16;
+    private static final int MONEY_SCALE = 2;
+
     private long id;
     private String productName;
     private double price;
@@ -47,7 +60,8 @@
     private String barcode;
     /**
      * When the receipt.showTaxExemptIndicator preference is on, this flag puts an asterisk after
-     * the name on the printed receipt; the receipt text never reads taxReason.
+     * the name on the printed receipt; the receipt text never reads taxReason. An exempt line
+     * also has no VAT share in the computed breakdown: its net amount equals its line total.
      */
     private boolean taxExempt;
     private String taxReason;
@@ -57,7 +71,9 @@
 
     /**
      * Sets only name, price, quantity and clientIdentifier. The id, vat, revenue, timestamp,
-     * receipt number, payment method and the rest stay at 0, false or null until set.
+     * receipt number, payment method and the rest stay at 0, false or null until set. The
+     * computed line total, net amount and VAT share are available straight away, as they only
+     * need price, quantity and the tax-exempt flag.
      */
     public Sale(String productName, double price, int quantity, String cashierName) {
         this.productName = productName;
@@ -98,4 +114,43 @@
     public void setTaxExempt(boolean taxExempt) { this.taxExempt = taxExempt; }
     public String getTaxReason() { return taxReason; }
     public void setTaxReason(String taxReason) { this.taxReason = taxReason; }
+
+    /** Gross amount of the line, price times quantity, rounded to cents. */
+    @JsonIgnore
+    public double getLineTotal() {
+        return grossTotal().doubleValue();
+    }
+
+    /**
+     * Line total without the VAT it contains. A tax-exempt line has no VAT share, so its net
+     * amount equals its line total.
+     */
+    @JsonIgnore
+    public double getNetAmount() {
+        return netTotal().doubleValue();
+    }
+
+    /**
+     * VAT contained in the line total at {@link #VAT_RATE}, or 0 for a tax-exempt line. Taken as
+     * the difference of the rounded gross and net amounts, so the two always add up to the total.
+     * This is independent of the stored vat field, which stays as set.
+     */
+    @JsonIgnore
+    public double getComputedVat() {
+        return grossTotal().subtract(netTotal()).doubleValue();
+    }
+
+    private BigDecimal grossTotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal netTotal() {
+        BigDecimal gross = grossTotal();
+        if (taxExempt) {
+            return gross;
+        }
+        return gross.divide(BigDecimal.ONE.add(BigDecimal.valueOf(VAT_RATE)), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
